When a received gift row shows up empty, or shows the plain image instead of the preferred one, nothing in the log says why. Make both cases traceable to a row and, for the image, to the addresses involved, without changing what the row displays.

The row clears its image and title, then fills them only inside the let on giftBody. If giftBody is null, the lambda is skipped and the row stays without picture or title, and nothing records it. The second silent case is the when: a flashUrl that fails isUrl sends the row to giftBody.url with no trace, so a malformed flash address looks the same as a gift that never had one.

I want a warning for the first and a debug line for the second. A gift message without a gift is plainly broken, whereas a missing flashUrl is probably ordinary for simpler gifts, so a warning there would be noise. I hang the null check on an also between giftBody and the let, because a separate check beforehand would read utCommMsg.data a second time, and I don't know how cheap that property is. The platform's Log is enough. The tag is a private file-level constant, which keeps the class comment about having no fields true.

Take a message at position 7 with a null giftBody. Today it yields a blank row and no output; afterwards the row is just as blank, but a warning carries position=7. Take a gift at position 3 whose flashUrl is empty, which isUrl presumably rejects, and whose url is gifts/rose.png. Today that url is loaded quietly; afterwards the same load happens, preceded by a debug line with position=3, the empty flashUrl and gifts/rose.png. A flashUrl that passes isUrl stays silent.

Rows are rebound as the list scrolls, so one message can log more than once; I accept that rather than keep state in the provider. I log only the position and the image addresses, not the message itself, since chat content doesn't belong in a log. A test should pin one warning for a null giftBody, one debug line for a rejected flashUrl, none for an accepted one, and the same image address loaded as before.

@@ -7,6 +7,7 @@
 package com.calravel.main.provider
 
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +26,9 @@
 import com.cytalio.devkit.util.spanny
 import com.cytalio.simpleadapter.abs.MyProvider
 import com.cytalio.simpleadapter.abs.MyViewHolder
+
+// Log tag for gift rows that cannot be shown as intended.
+private const val LOG_TAG = "ChatFromTargetGift"
 
 /**
  * Click handling comes from the ChatActivityV2Provider passed in, and the class keeps no fields of
@@ -64,12 +68,21 @@
             // this, a message whose giftBody is null would show the last bound row's gift.
             mainRecyclerItemActivityChatFromTargetGiftIv.setImageDrawable(null)
             mainRecyclerItemActivityChatFromTargetGiftTvTitle.text = null
-            utCommMsg.data.giftBody?.let { giftBody ->
+            utCommMsg.data.giftBody.also {
+                // The row stays without image and title in this case, so leave a trace of it.
+                if (it == null) {
+                    Log.w(LOG_TAG, "gift message has no giftBody, row left blank: position=$layoutPosition")
+                }
+            }?.let { giftBody ->
                 when {
                     // A flashUrl that passes isUrl is preferred, and otherwise the plain url is
                     // loaded.
                     giftBody.flashUrl.isUrl() -> mainRecyclerItemActivityChatFromTargetGiftIv.coilWith(url = giftBody.flashUrl)
-                    else -> mainRecyclerItemActivityChatFromTargetGiftIv.coilWith(url = giftBody.url)
+                    else -> {
+                        // Debug only, as a gift may simply come without a flashUrl.
+                        Log.d(LOG_TAG, "flashUrl is not a url, loading url instead: position=$layoutPosition, flashUrl=${giftBody.flashUrl}, url=${giftBody.url}")
+                        mainRecyclerItemActivityChatFromTargetGiftIv.coilWith(url = giftBody.url)
+                    }
                 }
                 val sendStr = "Send "
                 // Every "Send " is removed, so "Send Rose x1" becomes "Rose x1". The text before
